The ticket list can only be scrolled. Someone with many tickets has no way to narrow it down, and the filtering the list adapter inherits knows nothing about tickets: it ignores the ticket name and info, and rows are still taken from the full list. Typing while the list has focus should reduce it to tickets whose displayed texts contain every typed word, regardless of case. Info text that a row hides must not count. The message row for an empty list stays put, and returning to the screen shows the full list again.

I start from what the adapter does today. TicketAdapter passes its list to ArrayAdapter and also keeps it in the public field items, and getView picks its row with items.get(position). The row count is not overridden in those lines, so it comes from ArrayAdapter. While nobody filters, both refer to the same list and everything agrees.

ArrayAdapter is already Filterable, though, so the class appears to support filtering when it does not. The inherited filter compares the typed text with the toString value of each element, which for a TicketItem is probably still the default class name and hash. It also swaps the list inside ArrayAdapter for the filtered one, while items still points to the full list. So even a sensible match would give a reduced count whose positions are looked up in the wrong list.

On the screen side, onCreateView only looks up the list and the wait text. Unless the layout enables it, which I doubt, the platform's type filter is off, so typing with the list focused does nothing. The platform already offers the input side through setTextFilterEnabled, including the small window that shows the typed text. I use that rather than building a search field, which would need a layout and texts that belong elsewhere.

Take three tickets: Day ticket with info "2 zones", Single ticket with "1 zone", and Weekly pass with "3 zones". If the inherited filter is given "week", it looks at class names and hashes, finds nothing and leaves zero rows. With the new matching, "week" leaves just Weekly pass. Typing "zone TICKET" leaves Day ticket and Single ticket, because each word is found in either the name or the info and case does not matter.

The question of what counts as a match belongs in TicketItem, since it holds the texts and the infoHidden flag. Each word has to occur in the name or, when the info is displayed, in the info. Ignoring a hidden info matters: a row staying because of text the user cannot see would look like a bug. The name and info are plain constructor arguments without a check, so a missing text simply does not match instead of failing.

There is one kind of row that is not a ticket. TaskRunnable adds a message row with the tag -1, an empty info and infoHidden set when there is nothing to list. If that row were filtered like the rest, typing a letter would leave a blank screen and lose the explanation. I therefore let a row with that tag always match. The tag is an Object and the -1 arrives boxed, so I compare with equals on an Integer rather than by reference.

For the adapter I keep items as the complete list, because it is public and other code may hold on to it. Beside it goes a private visibleItems, which is the same list object while no filter is set and a separate list of matches otherwise. Sharing the object in the unfiltered case means that getCount, getItem and getView give exactly what they give today, even if somebody changes the list later.

The alternative would be to remove rows from items and keep a backup. I decide against it: add, remove and clear on ArrayAdapter work on that list, so a change made during filtering would hit the reduced copy and be lost on restore. With the full list untouched, those calls keep their meaning, and only the view onto the list has to be refreshed.

That refresh fits into notifyDataSetChanged, which ArrayAdapter already calls after its own modifications unless that is switched off. Recomputing visibleItems there covers both a new filter text and a ticket added or removed while a filter is active. getPosition has to follow visibleItems as well, otherwise it would answer with an index into the full list while getItem uses the reduced one.

Threading needs some care. A Filter calls performFiltering on a worker thread, while items is used and modified on the main thread. Reading the list from the worker could catch it half changed. Ticket lists are short, so I do the matching in publishResults, which runs on the main thread, and let performFiltering return an empty result object. The platform reports results.count to the filter's listener after publishResults returns, so setting the count there is early enough for the list view to see the right number.

The filter object itself is created only when getFilter is first asked for. A Filter binds a handler to the thread that constructs it, and creating it in the adapter's constructor would tie every adapter to a thread with a looper even when nobody filters. The inherited implementation creates its filter on demand too, so this does not introduce a new restriction.

Resuming needs attention as well. onResume posts a TaskRunnable with the tickets list, and that task sets a new TicketAdapter on the list view. The list view keeps the typed text itself, so after coming back the window would probably still show "week" above a fresh, unfiltered adapter. Carrying the text over would depend on exactly when the new adapter is set. Calling clearTextFilter before posting is simpler and consistent: the rebuilt list starts complete. On a list without a filter that call does nothing.

Filtering must not make a click hit the wrong ticket. getView stores the TicketItem it has just displayed as the row's tag, so a listener that reads the tag gets the right entry whatever the position is. That works only if getView takes its row from the same list as the count, which is why it now goes through getItem. TaskRunnable's use of the constructors and of setAdapter needs no adjustment.

A test should pin down the three-ticket example with "week" and with "zone TICKET", checking getCount together with getItem for each position. It should also check that a word occurring only in a hidden info removes the row, that a row with tag -1 survives any text, and that blank or null text brings back all rows in their old order. One more case should add a matching and a non-matching ticket while a filter is active and expect only the matching one to appear. The type filter window and its clearing on resume are better checked on a device with a keyboard.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for displaying a ticket overview.
@@ -59,6 +61,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(de.talnolor.android.R.layout.haf_ticket_list, container, false);
             ticketListView = rootView.findViewById(R.id.list_ticket_view);
+            // Typing while the list has focus narrows it through TicketAdapter.getFilter.
+            ticketListView.setTextFilterEnabled(true);
             waitText = rootView.findViewById(R.id.text_ticket_wait);
         } else if (rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
@@ -79,6 +83,8 @@
         }
 
         if (ticketListView != null) {
+            // The task sets a new, unfiltered adapter, so a text typed earlier must not linger.
+            ticketListView.clearTextFilter();
             // Posting defers the task until the list view has been attached and laid out.
             ticketListView.post(new TaskRunnable(this, tickets));
         }
@@ -144,6 +150,37 @@
             this.infoHidden = infoHidden;
             this.imageVisible = imageVisible;
         }
+
+        /**
+         * Tells whether this row is the message shown for an empty list. Such rows are created
+         * with the tag -1 and do not stand for a ticket.
+         */
+        public boolean isPlaceholder() {
+            return Integer.valueOf(-1).equals(tag);
+        }
+
+        /**
+         * Checks the texts displayed by the row against the words typed by the user.
+         *
+         * @param words lower-case words, each of which has to occur in the name or the info text
+         * @return true if the row stays in the filtered list
+         */
+        public boolean matches(String[] words) {
+            if (isPlaceholder()) {
+                return true;
+            }
+            for (String word : words) {
+                // A hidden info text is not on screen, so a match in it would look arbitrary.
+                if (!containsWord(name, word) && (infoHidden || !containsWord(info, word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return (text != null) && text.toLowerCase(Locale.getDefault()).contains(word);
+        }
     }
 
     /**
@@ -151,17 +188,46 @@
      */
     public static class TicketAdapter extends ArrayAdapter<TicketItem> {
         public final Context context;
+        /**
+         * All entries, whether or not a filter currently hides some of them.
+         */
         public final List<TicketItem> items;
+        /**
+         * The rows on display: the same list object as items while no filter is set, otherwise a
+         * separate list of the matching entries.
+         */
+        private List<TicketItem> visibleItems;
+        /**
+         * Lower-case words to filter by, or null while every row is shown.
+         */
+        private String[] filterWords = null;
+        private Filter ticketFilter = null;
 
         public TicketAdapter(Context context, List<TicketItem> items) {
             super(context, de.talnolor.android.R.layout.haf_view_ticket_entry, items);
             this.context = context;
             this.items = items;
+            this.visibleItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleItems.size();
+        }
+
+        @Override
+        public TicketItem getItem(int position) {
+            return visibleItems.get(position);
+        }
+
+        @Override
+        public int getPosition(TicketItem item) {
+            return visibleItems.indexOf(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TicketItem ticketItem = items.get(position);
+            TicketItem ticketItem = getItem(position);
 
             // Each call builds a new TicketEntryView, and convertView is not used.
             TicketEntryView ticketEntryView = new TicketEntryView(context);
@@ -179,5 +245,57 @@
             return ticketEntryView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Entries may have been added or removed while a filter is active.
+            updateVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateVisibleItems() {
+            if (filterWords == null) {
+                visibleItems = items;
+                return;
+            }
+            List<TicketItem> matchingItems = new ArrayList<>();
+            for (TicketItem item : items) {
+                if (item.matches(filterWords)) {
+                    matchingItems.add(item);
+                }
+            }
+            visibleItems = matchingItems;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (ticketFilter == null) {
+                ticketFilter = new TicketFilter();
+            }
+            return ticketFilter;
+        }
+
+        /**
+         * Narrows the adapter to the entries that contain every typed word.
+         */
+        private class TicketFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs on a worker thread, while items belongs to the main thread. The
+                // matching is therefore left to publishResults.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = (constraint == null) ? "" : constraint.toString().trim();
+                filterWords = text.isEmpty()
+                        ? null
+                        : text.toLowerCase(Locale.getDefault()).split("\\s+");
+                notifyDataSetChanged();
+                // The filter's listener is told this number after this method returns.
+                results.count = visibleItems.size();
+            }
+        }
+
     }
 }
